The shortcut quick menu always offers the quit shortcut, Cmd+Q on Mac and Alt+F4 on other systems, right among the everyday editing shortcuts. One stray tap there closes whatever application has focus on the remote machine, and screens that embed this menu have no way to leave that entry out. Callers should be able to build the menu without the quit entry, while the menu they get today stays the default. Every other entry, its title, its ID and its order, and the events the callback receives, should stay exactly as they are.

Right now buildItems adds the same seven shared entries whatever the situation: Ctrl+Alt+Del or Option+Cmd+Esc under 4001, the copy, paste, cut and select-all shortcuts under 4002 to 4005, the quit shortcut under 4006, and 4007 for F11 or Win+D. The quit entry is created without any condition. Its title comes from menu_shortcut_cmd_q on Mac and menu_shortcut_alt_f4 otherwise, and it goes straight into getMenu(). The constructor takes only a context and a callback, so a caller has nothing it can pass to say that this shortcut is unwanted. Of all the shortcuts, quit is the one whose accidental use costs the most. It sits between select-all and fullscreen, which is where a finger slips easily.

I want the choice made once, when the menu is built. buildItems runs from the constructor and the list is never rebuilt afterwards, so a setter called later would come too late. I am adding a second constructor that takes a boolean includeQuit and keeps it in a final field. The existing two-argument constructor delegates to it and passes true. Every caller that builds the menu today therefore gets the same eleven or ten entries it gets now. The three-argument constructor takes over the body of the old one: the super call, the two null checks, the field assignments and then buildItems. The new field is assigned before buildItems runs. I also update the comment about assignment order so that it names the new field.

I also considered a general switch that would hide any item by ID. The file does not call for that, though. Every other entry is harmless to send, and the platform-only entries already follow the isMac() branches. A single flag about one destructive shortcut is easier for a caller to read at the construction site. It also needs no new way to remove items from MenuItemList, and I do not want to depend on that class more than this file already does.

Inside buildItems the change is a guard around the 4006 item. The local item1 already points at getMenu() when the guard starts, because the line after the select-all item refreshes it. Moving the refresh after the quit item inside the guard therefore leaves item1 valid for the fullscreen item in both cases. Two comments would turn false. The first says the list opens with seven shared entries, and the second says the menu has ten entries on Mac and eleven otherwise. I reword both so they also cover the case with one entry fewer.

Here is an example on a Mac. With new ShortcutQuickMenu(context, callback) the present code gives ten items: 4001 to 4007, then 4010, 4011, and 4012 marked last. The same call gives exactly the same list after the change. With new ShortcutQuickMenu(context, callback, false) the list has nine items: 4001 to 4005, 4007, 4010, 4011 and 4012. On other systems the counts are eleven and ten, and 4008 and 4009 still appear after 4007.

Nothing changes on the click path. The listener still builds a ShortcutKeyEvent from itemId and the looked-up title. When quit is left out, 4006 simply never reaches the callback. Callers that compare against ID_QUIT still compile and just never match. The listener fetches the title through items.getItem(groupId). If that lookup turns out to be positional and not by ID, dropping an entry would shift the titles that follow it, so it still has to be checked in MenuItemList. If the lookup is by ID, as the surrounding code suggests, it is unaffected.

I am also adding a plain getter for the flag. Code that holds a menu can then find out whether quit is offered without keeping its own copy. The constant ID_QUIT, the item IDs, the titles, the Enter item marked last and the public callback accessor all stay as they are.

A test should build the menu both ways on each platform. It should assert the item count and the exact ID order, and check that 4006 is absent only when includeQuit is false. It should also check that the two-argument constructor gives the same list as passing true. Finally, a click on 4007 in the reduced menu should still deliver 4007 with the F11 or Win+D title.

@@ -44,14 +44,19 @@
     @NonNull
     private final Context context;
 
+    /**
+     * Whether the quit entry (Cmd+Q on Mac, Alt+F4 otherwise) is part of the menu.
+     */
+    private final boolean includeQuit;
+
 
     // isMac() picks the Cmd-based shortcut set, otherwise the Ctrl/Win-based one
     @Override
     protected void buildItems() {
 
         MenuItemList item1 = this.getMenu();
-        // Items are added in display order: the seven shared entries first, then the platform-only
-        // entries, then Run and Enter.
+        // Items are added in display order: the shared entries first (seven, or six when the quit
+        // item is left out), then the platform-only entries, then Run and Enter.
         QuickMenuItem obj1 = new QuickMenuItem(4001, this.getString(this.isMac() ? R.string.menu_shortcut_option_cmd_esc : R.string.menu_shortcut_ctrl_alt_del), null, 4, null);
         item1.addItem(obj1);
         item1 = this.getMenu();
@@ -72,15 +77,19 @@
         item1.addItem(obj5);
         item1 = this.getMenu();
 
-        QuickMenuItem obj6 = new QuickMenuItem(4006, this.getString(this.isMac() ? R.string.menu_shortcut_cmd_q : R.string.menu_shortcut_alt_f4), null, 4, null);
-        item1.addItem(obj6);
-        item1 = this.getMenu();
+        // The quit item is optional; item1 already points at the menu when it is skipped.
+        if (this.includeQuit) {
+            QuickMenuItem obj6 = new QuickMenuItem(4006, this.getString(this.isMac() ? R.string.menu_shortcut_cmd_q : R.string.menu_shortcut_alt_f4), null, 4, null);
+            item1.addItem(obj6);
+            item1 = this.getMenu();
+        }
 
         // The same ID 4007 carries an F11 title on Mac and a Win+D title otherwise.
         QuickMenuItem obj7 = new QuickMenuItem(4007, this.getString(this.isMac() ? R.string.menu_shortcut_f11 : R.string.menu_shortcut_win_d), null, 4, null);
         item1.addItem(obj7);
         // Mac gets one platform-only item (4010) and other systems get two (4008, 4009), so the
-        // menu has ten entries on Mac and eleven otherwise.
+        // menu has ten entries on Mac and eleven otherwise, or one fewer each when the quit item
+        // is left out.
         if (this.isMac()) {
             item1 = this.getMenu();
 
@@ -154,16 +163,35 @@
         }
     }
 
+    /**
+     * Whether this menu was built with the quit entry.
+     */
+    public final boolean getIncludeQuit() {
+        return this.includeQuit;
+    }
+
+    /**
+     * Builds the full menu, including the quit entry.
+     */
     public ShortcutQuickMenu(@NonNull Context context, @NonNull Function1<? super ShortcutKeyEvent, Unit> callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Builds the menu and leaves out the quit entry (ID_QUIT) when includeQuit is false, so a
+     * stray tap cannot close the application on the remote side.
+     */
+    public ShortcutQuickMenu(@NonNull Context context, @NonNull Function1<? super ShortcutKeyEvent, Unit> callback, boolean includeQuit) {
 
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.context = context;
         this.callback = (Function1<ShortcutKeyEvent, Unit>) callback;
-
-        // Runs after context and callback are assigned, so the click listener it installs always
-        // has a callback to invoke.
+        this.includeQuit = includeQuit;
+
+        // Runs after context, callback and includeQuit are assigned, so the click listener it
+        // installs always has a callback to invoke and the quit item is built only when wanted.
         this.buildItems();
     }
 
